The quote row's clear, quantity, minus and plus buttons are each wired to a separate click handler, and the four are identical except for the single callback they make. That repetition hides the one thing that matters: which button leads to which callback. Please express that mapping once, in one place, with every button still reporting the same callback and position as today.

The holder has four `View.OnClickListener` fields, and each wraps one call: `onClearClick`, `onSoLuongClick`, `onMinusClick` or `onPlusClick`, always with the stored `position`. The first handler even carries a comment saying that the four differ only in the method they call. The useful information is four pairs of button and callback, but it is spread over four anonymous classes and the four registrations in the constructor. Checking that minus really means minus takes two lookups, and any change to how a click is reported has to be repeated four times.

I want a single handler, `onButtonClickListener`, registered on all four buttons and choosing the callback from the view it receives. The alternative closest to the present code is a small factory or abstract base class for handlers, but that still needs one object and one override per button, so most of the ceremony survives. Switching on the view's id would also work, yet the holder already keeps the buttons in fields, and comparing against `btnClear`, `btnMinus` and `btnPlus` directly is shorter and avoids a second reference to the layout ids.

The quantity button takes the final branch on purpose. It is a `MyButton`, a custom widget, whereas the other three are plain `AppCompatImageButton` views that hand themselves to `onClick`. `MyButton` probably does the same, but today's quantity handler ignores its argument, and leaving that button for the last branch keeps it independent of what the widget passes. The cost is that a fifth button registered on the same handler would report a quantity click until it got its own branch, so a comment states that only the quantity button is meant to arrive there.

Take a row bound at position 3. Tapping minus today runs `onMinusClickListener`, which calls `listener.onMinusClick(3)`; afterwards the shared handler sees that the view is neither `btnClear` nor anything but `btnMinus` and makes the same call with 3. Tapping the quantity button at position 0 gives `onSoLuongClick(0)` both ways, now by falling past the three comparisons. `position` is still read at click time, so a row bound again at 5 reports 5. The handler is still a field initializer, hence ready when the constructor body registers it, and the button fields it compares against are read only when a click arrives, long after they are assigned.

The adapter implements `OnSanPhamItemClickListener` and passes itself to the constructor, so neither the interface nor the constructor signature may move, and neither does. Two comments need adjusting because they speak of several handlers: the one above the registrations and the description of `position`. A test should bind a row at a non-zero position, click each button in turn and assert that exactly one callback fires, the matching one, with that position. The quantity button deserves particular attention there, since it is the case reached by elimination.

@@ -25,7 +25,7 @@
     private Context context;
     private OnSanPhamItemClickListener listener;
     /**
-     * Position from the last renderUi; all four button handlers report it, and it is 0 before the
+     * Position from the last renderUi; the shared button handler reports it, and it is 0 before the
      * first bind.
      */
     private int position;
@@ -50,12 +50,12 @@
         btnPlus = itemView.findViewById(R.id.btn_plus);
         btnSoluong = itemView.findViewById(R.id.btn_so_luong);
 
-        // Handler fields are initialized before the constructor body, so none of these is null
-        // here; the listener is called later without a null check.
-        btnSoluong.setOnClickListener(onSoLuongClickListener);
-        btnClear.setOnClickListener(onClearClickListener);
-        btnMinus.setOnClickListener(onMinusClickListener);
-        btnPlus.setOnClickListener(onPlusClickListener);
+        // The handler field is initialized before the constructor body, so it is not null here;
+        // the listener is called later without a null check.
+        btnSoluong.setOnClickListener(onButtonClickListener);
+        btnClear.setOnClickListener(onButtonClickListener);
+        btnMinus.setOnClickListener(onButtonClickListener);
+        btnPlus.setOnClickListener(onButtonClickListener);
 
     }
 
@@ -88,33 +88,19 @@
         }
     }
 
-    private View.OnClickListener onClearClickListener = new View.OnClickListener() {
+    private View.OnClickListener onButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The clear, quantity, minus and plus handlers differ only in which listener method
-            // they call.
-            listener.onClearClick(position);
-        }
-    };
-
-    private View.OnClickListener onSoLuongClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            listener.onSoLuongClick(position);
-        }
-    };
-
-    private View.OnClickListener onMinusClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            listener.onMinusClick(position);
-        }
-    };
-
-    private View.OnClickListener onPlusClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            listener.onPlusClick(position);
+            // Shared by the four row buttons; the clicked view decides which listener method is
+            // called. Only the quantity button is meant to reach the last branch.
+            if (v == btnClear)
+                listener.onClearClick(position);
+            else if (v == btnMinus)
+                listener.onMinusClick(position);
+            else if (v == btnPlus)
+                listener.onPlusClick(position);
+            else
+                listener.onSoLuongClick(position);
         }
     };
 
